The row binding for library entries spells out the same count rule twice, once for the thumb-up count and once for the comment count: show the number, or a label string when the count is zero or missing. The two copies already differ in layout, and a later change to the rule could easily reach only one of them. State the rule in one place, and make the rest of the row binding less repetitive to read. Every row must look exactly as it does today, including rows with a null item or null counts.

The binding code does two kinds of work. Nickname, time, title and thumb-up state are direct assignments, while the thumb-up count and the comment count each go through a small decision. That decision is the same both times: take the count or 0, compare it with 0, then write either the number or a string resource. Only three things vary between the two copies, namely the field of the item, the target view and the string resource.

The duplication matters because the rule is a display decision, not an accident of layout. If someone later wants to abbreviate large numbers, for instance, they have to find and change both branches, and nothing in the code links them. The explanatory comment with the example of 5 also sits only above the thumb-up branch, so the comment branch relies on the reader noticing that it is the same. On top of that, every statement that sets a view repeats holder.binding, and the two label branches repeat it twice each, which hides the few parts that really differ.

I move the rule into a private function, bindCount, which takes the view, the nullable count and the resource id of the label. An alternative is a function that only returns the string and leaves the assignment to onBindViewHolder. That would need a Context passed in as well, or each call would have to name its view twice. Passing the view keeps each call to the three things that vary, and the label is still resolved through the context of the very view that shows it, as happens now. For the remaining repetition, a local binding value is enough. I prefer it to a with block, because each line still says which object it touches.

With thumbUpCount equal to 5, the present code stores 5 in a local, finds it different from 0 and sets tvThumbUp to "5". Under the new code bindCount receives 5, takes the else branch and sets the same "5". With commentCount null, the present code turns null into 0 and falls through to the picture_comment string. The new code receives null, matches the null check directly and reads the same picture_comment string from the same view's context.

The edge cases follow the same path. A null item makes item?.thumbUpCount and item?.commentCount null, so both views show their labels. A negative count is not 0, so it is still printed as a number, and I leave that alone because changing it would alter what is displayed. Both outcomes must assign the text, since a row view can be reused for another entry and would otherwise keep the previous entry's count. Writing the assignment once, with an if expression on the right, makes that hard to break.

The new parameter type needs an import of TextView. The two views are probably plain TextViews or subclasses of it, judging by how text and context are used on them, and the build will show whether that holds. The counts are likewise probably nullable Int, which is what bindCount accepts. The comment with the example moves to the new function, where it covers both counts, while the comments about createTime and isThumbUp stay with the lines they explain. The adapter still needs nothing new from its users: LibraryListActivity creates it without arguments and configures it in an apply block, and that keeps working because bindCount is private and the signature of onBindViewHolder is the same.

A test should bind a row and check both count views for 5, 0 and null, expecting "5" in the first case and the matching label in the other two. It should use different values for the two counts in one item, so that swapped fields or swapped labels are caught. Binding the same holder first with 5 and then with 0 should show the label, which pins down reuse. A null item should give both labels, an unselected ivThumbUp and no nickname, time or title.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.f.l.y.common.tools.ext.getFormatDate
@@ -27,26 +28,27 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: LibraryDetailListResponseBean.LibraryDetailBean?) {
-        holder.binding.tvTitle.text = item?.userNickname
+        val binding = holder.binding
+        binding.tvTitle.text = item?.userNickname
         // The time is formatted with the pattern "yyyy-MM-dd HH:mm". A null item or null
         // createTime leaves the text null.
-        holder.binding.tvTime.text = item?.createTime?.getFormatDate("yyyy-MM-dd HH:mm")
-        holder.binding.tvContent.text=item?.title
+        binding.tvTime.text = item?.createTime?.getFormatDate("yyyy-MM-dd HH:mm")
+        binding.tvContent.text = item?.title
         // A null item or a null isThumbUp leaves the icon unselected.
-        holder.binding.ivThumbUp.isSelected = item?.isThumbUp == true
-        val thumbUpCount = item?.thumbUpCount ?: 0
-        // For example, a count of 5 shows "5", while 0 or null shows the picture_like string.
-        if (thumbUpCount != 0) {
-            holder.binding.tvThumbUp.text = thumbUpCount.toString()
+        binding.ivThumbUp.isSelected = item?.isThumbUp == true
+        bindCount(binding.tvThumbUp, item?.thumbUpCount, R.string.picture_like)
+        bindCount(binding.tvComment, item?.commentCount, R.string.picture_comment)
+    }
+
+    /**
+     * Shows a count on the view, or the label string when the count is zero or null. For
+     * example, a count of 5 shows "5", while 0 or null shows the string of labelResId.
+     */
+    private fun bindCount(view: TextView, count: Int?, labelResId: Int) {
+        view.text = if (count == null || count == 0) {
+            view.context.getString(labelResId)
         } else {
-            holder.binding.tvThumbUp.text = holder.binding.tvThumbUp.context.getString(R.string.picture_like)
-        }
-        val commentCount = item?.commentCount ?: 0
-        if (commentCount != 0) {
-            holder.binding.tvComment.text = commentCount.toString()
-        } else {
-            holder.binding.tvComment.text =
-                holder.binding.tvComment.context.getString(R.string.picture_comment)
+            count.toString()
         }
     }
 
